Scaling a bitmap to fit a box does not always give the size the method promises. A very long, thin bitmap can end up with a side of zero pixels, which makes the scaling call throw, and some sizes that should divide exactly come out one pixel short. The result should be the largest whole-pixel size that fits, with no side below one pixel, because thumbnails are built from it.

The scaling code divides the bitmap's width by its height as a float, compares that ratio with the target's, and derives the missing side by multiplying or dividing by the ratio and casting to int. The cast drops the fraction, which is right for a size that must stay inside the box. It has two weak points, though: the fraction may be all there is, and the float may sit just below a whole number that the exact result would reach.

The first case is the serious one. A 1000 by 3 bitmap going into 300 by 300 takes the else branch, where 300 divided by about 333.33 is 0.9 and the cast gives a height of 0. Bitmap.createScaledBitmap cannot produce an empty bitmap and throws IllegalArgumentException. The second case is quieter. A 700 by 600 bitmap going into 600 by 420 should become exactly 490 by 420, but 7/6 is rounded down when stored as a float, the product with 420 lands one float step under 490, and the cast yields 489. PhotoEditFragment scales the cached photo to a thumbnail this way before filtering it, so a panorama-like strip could break that path.

I want to drop the float ratio altogether. Comparing newWidth * bitmapHeight with newHeight * bitmapWidth is the same test as comparing the two ratios, since all four values are positive, and the missing side is then one product divided by the other bitmap dimension. Integer division still rounds down, so the result stays inside the box. Rounding to nearest with floats would also rescue 489, but it would change many ordinary results and make 99.6 into 100, which is no longer a floor. Adding a small epsilon before the cast only moves the problem. Holding the bitmap dimensions as long keeps the products from overflowing for large targets, and the quotient never exceeds the requested side, so casting back to int is safe.

For the zero case I take at least 1 on whichever side is derived. The 1000 by 3 strip then becomes 300 by 1: the integer quotient 900 / 1000 is 0 and is raised to 1. The aspect ratio is no longer exact there, but no whole-pixel size could keep it, and one pixel always fits because this block only runs for positive targets. The 700 by 600 case gives 294000 / 600 = 490. For very large sizes the float could also round up across a whole number, and such a result now comes out one pixel smaller, which is the correct floor.

The Javadoc example spells out the old division, so it has to follow the new arithmetic and mention the minimum side. Tests should pin 700 by 600 into 600 by 420 as 490 by 420, and 1000 by 3 into 300 by 300 as 300 by 1 together with its upright counterpart, 3 by 1000 giving 1 by 300. The documented 400 by 200 examples, which still give 300 by 150 and 400 by 200, belong there too, as they cover both branches.

@@ -86,9 +86,11 @@
 
     /**
      * Scales to the largest size inside newWidth by newHeight that keeps the aspect ratio,
-     * enlarging as well as shrinking; a recycled bitmap gives null. Example: a 400 by 200 bitmap
-     * (ratio 2) into 300 by 300 takes the else branch with height (int)(300 / 2) = 150, giving 300
-     * by 150. Into 800 by 200 it becomes 400 by 200.
+     * enlarging as well as shrinking; a recycled bitmap gives null. The derived side is rounded
+     * down to whole pixels but is never less than 1, so a very thin bitmap may not keep its ratio
+     * exactly. Example: a 400 by 200 bitmap into 300 by 300 takes the else branch with height
+     * 300 * 200 / 400 = 150, giving 300 by 150. Into 800 by 200 it becomes 400 by 200. A 1000 by 3
+     * bitmap into 300 by 300 becomes 300 by 1.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap.isRecycled()) {
@@ -97,15 +99,16 @@
 
         // Without a positive width and height the original bitmap is returned
         if (newHeight > 0 && newWidth > 0) {
-            float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            float width = newWidth;
-            float height = newHeight;
+            // Whole-number arithmetic: a float ratio can land just below an exact size and lose a
+            // pixel in the cast. The values are long because the products can exceed the int range.
+            long bitmapWidth = bitmap.getWidth();
+            long bitmapHeight = bitmap.getHeight();
 
             // Target wider than the bitmap: derive the width from the height, else the height from the width
-            if (width / height > bitmapRatio) {
-                newWidth = (int) (height * bitmapRatio);
+            if (newWidth * bitmapHeight > newHeight * bitmapWidth) {
+                newWidth = (int) Math.max(1, newHeight * bitmapWidth / bitmapHeight);
             } else {
-                newHeight = (int) (width / bitmapRatio);
+                newHeight = (int) Math.max(1, newWidth * bitmapHeight / bitmapWidth);
             }
 
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
